The shelf sheet says too little for someone choosing where to put a story. Each row shows only the shelf name and, where it applies, the "Ada di rak ini" icon, so similar names are hard to tell apart. To learn whether the story is already filed, the reader must scan every row. With no shelves, the list holds nothing but the "Rak baru" chip. Show each shelf's size, with a small gap before the icon, say up front how many shelves hold the story, and explain an empty list, with the usual divider above the chip. Wording stays Indonesian.

The sheet has what it needs to help a reader choose a shelf, but it uses little of it. A row draws rakKu.nama and then, inside its own group, the "Ada di rak ini" icon when inRack is true. The list of stories on the shelf is read only to work out that one flag. Its length is at hand in the same loop and never reaches the screen, so two shelves with similar names look the same.

The header has the same gap. It draws the story title, then "Masukkan ke rak", and goes straight to the boxed list. Whether the story is already filed is knowable at that point, because the header has the same racks and story that it passes to the nested instance. A reader with many shelves still has to go down the rows looking for icons.

The third gap is the empty list. With no racks the loop draws nothing, and the check on racks.isEmpty() also skips the divider, so the box goes straight to the "Rak baru" chip. That is tidy, but it leaves a first-time reader with a button and no word about why the list is bare or what the button is for.

These three belong together because they all answer one question: where does this story stand among my shelves? The header gives the total, the rows give the detail, and the hint covers the case where there is no detail to give. Doing only the row labels would leave the reader scanning for icons, and doing only the header would leave the shelves as hard to tell apart as before.

The header total needs the same membership test as the rows. Today that test is written out inside the loop: a flag, an emptiness check, an iterator and a break. Copying it for the header would risk the total and the icons drifting apart if matching ever changes. I move it into holdsStory, which still compares slugs only and stops at the first match, and let countHoldingRacks call it for each shelf. An empty cerita list gives false without a separate check, because the loop simply has nothing to visit.

I consider moving the shelves that hold the story to the top instead of printing a total. It would make them easy to find, but a row would probably jump as soon as the reader taps it, if the sheet stays open and the list is refreshed. Shelf order is also something people learn. A line of text gives the answer without moving anything, so the rows keep the order of racks.

For the row, the size goes after the name, before the icon. A second line under the name would need a column inside the row, with more layout set-up than one small label deserves. The name already takes its modifier from rowScope.a, which probably gives it the remaining width, so the label should sit at the end of the row. The cost is that a very long name gets a little less room, which I accept.

The label and the icon need some air between them. Each gets a start inset of 8, using the same layout call the dividers use for their inset of 16. On the icon I put the inset before the size of 20, so the icon itself should keep its size and the gap is added outside it. That moves the icon's neighbours slightly but changes neither its description nor when it appears.

Take a concrete case: a story with slug "laut-biru" and two shelves, "Favorit" with three stories including that one, and "Nanti" with none. At present the header shows the title and "Masukkan ke rak", the first row shows "Favorit" with the icon, and the second shows only "Nanti". With the new lines the header also says "Sudah ada di 1 rak", the first row reads "Favorit", "3 cerita" and the icon, and the second reads "Nanti" and "Kosong". I prefer "Kosong" to "0 cerita" because it reads as a state, not as a count that failed to load.

Now take an empty racks list. Today the group before the chip opens and closes with nothing in it, and the chip follows. Afterwards that group holds "Belum ada rak. Buat rak baru untuk menyimpan cerita ini.", padded by 16 and 15, and a divider follows before the chip. Since something now always stands above the chip, the divider no longer depends on the list, which is why its condition goes away instead of gaining a second branch. In the header the total is 0, so no summary line appears; "Sudah ada di 0 rak" would only add noise on the commonest first visit.

Conditional drawing needs care with the composer. The existing conditional pieces in these lines open a group with composer.V and close it with composer.p(false), whether or not anything is drawn inside. The summary line in the header is conditional too, so it gets a group of its own with its own key. The hint reuses the group that used to hold the divider. The size label is drawn for every shelf, so it needs no group of its own and sits before the icon's group.

Two small drawing helpers keep this readable. The divider call, with its inset, thickness and palette lookup, is written identically in two places, and drawDivider gives it one home. drawNote does the same for the small grey-role text used by the label, the summary and the hint. It takes the size 13 and palette text colour that "Masukkan ke rak" already uses, so the new texts match the label beside them. The flags passed to G4_2.b differ from that label's in two ways: the default mask is 131056 instead of 131058 because the modifier is now supplied, and the first change mask is 3072 instead of 3078 because the text is not always a constant. Neither helper opens a group, and I say so in a comment so that the next conditional use is wrapped properly.

On cost, the header now walks the shelves once more than before. Each walk stops early on a match and compares short strings, so for a personal set of shelves I see no reason to store the result between compositions. One assumption still has to be checked: that cerita holds all the stories on a shelf and not a shortened preview. The icon already relies on that, since a story missing from the list would show no icon, but a printed number makes the assumption more visible.

A test should pin down the total for a story on none, one and several shelves, with a shelf that lists the same slug twice counting once. It should check that an empty shelf reads "Kosong" and a shelf of one reads "1 cerita". For an empty list it should expect the hint, one divider and the chip, and no summary line. For a filled list it should expect no hint, the rows in the order given, and the icon only on the shelves that the summary counts.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback that builds the per-story shelf sheet in two kinds. Kind 1 shows the
- * story title and the label "Masukkan ke rak", then passes a kind-0 instance holding the same
- * racks, callbacks and story to ReportDialogs.ContentBox. Kind 0 lists every shelf as a clickable
- * row with its name, adding a "Ada di rak ini" icon when the story's slug is already in that
- * shelf. Dividers sit between the rows, and a closing "Rak baru" chip calls onCreateRack.
+ * story title and the label "Masukkan ke rak", adds how many shelves already hold the story when
+ * any do, then passes a kind-0 instance holding the same racks, callbacks and story to
+ * ReportDialogs.ContentBox. Kind 0 lists every shelf as a clickable row with its name and size,
+ * adding a "Ada di rak ini" icon when the story's slug is already in that shelf. Without shelves
+ * it shows a short hint instead. Dividers sit between the rows, and a closing "Rak baru" chip
+ * calls onCreateRack.
  */
 package app.rak.ui;
 
@@ -54,6 +56,48 @@
 		this.story = story;
 	}
 
+	/**
+	 * Whether the story is already on this shelf. Matching is by slug only, and the scan stops at
+	 * the first match.
+	 */
+	private boolean holdsStory(RakKu rakKu) {
+		for (Object entry : rakKu.cerita) {
+			if (Intrinsics.areEqual(((CeritaRak) entry).slug, this.story.slug)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many shelves already hold the story. */
+	private int countHoldingRacks() {
+		int count = 0;
+		for (Object rack : this.racks) {
+			if (holdsStory((RakKu) rack)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The size shown at the end of a shelf row. */
+	private static String sizeLabel(RakKu rakKu) {
+		int size = rakKu.cerita.size();
+		return size == 0 ? "Kosong" : size + " cerita";
+	}
+
+	// drawDivider and drawNote open no group of their own. A caller that draws one of them only
+	// under some condition wraps that condition in composer.V and composer.p(false).
+	private static void drawDivider(Z.p_2 composer) {
+		X1_2.d(androidx.compose.foundation.layout.a_2.q(l0.n.k, 16, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.LOCAL)).divider, composer, 54, 0);
+	}
+
+	/** Small text in the size and colour of the "Masukkan ke rak" label. */
+	private static void drawNote(String text, l0.q_2 modifier, Z.p_2 composer) {
+		long noteSize = e1.e_2.L(13);
+		G4_2.b(text, modifier, ((ColorPalette) composer.k(ColorPaletteKey.LOCAL)).text, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+	}
+
 	private final Object invoke(E_2 columnScope, Z.p_2 composer, int changed) {
 		Intrinsics.checkNotNullParameter(columnScope, "$this$KelompokMenu");
 		if ((changed & 17) != 16 || !composer.C()) {
@@ -74,24 +118,11 @@
 					throw null;
 				}
 				RakKu rakKu = (RakKu) next;
-				// Whether the story is already on this shelf.
-				List cerita = rakKu.cerita;
-				boolean inRack = false;
-				// Matching is by slug only. An empty cerita list leaves inRack false, and the scan
-				// stops at the first match.
-				if (!cerita.isEmpty()) {
-					Iterator it2 = cerita.iterator();
-					while (it2.hasNext()) {
-						if (Intrinsics.areEqual(((CeritaRak) it2.next()).slug, this.story.slug)) {
-							inRack = true;
-							break;
-						}
-					}
-				}
+				boolean inRack = holdsStory(rakKu);
 				composer.V(369908783);
 				// Dividers go only between rows, so the first shelf at index 0 has none above it.
 				if (index > 0) {
-					X1_2.d(androidx.compose.foundation.layout.a_2.q(l0.n.k, 16, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.LOCAL)).divider, composer, 54, 0);
+					drawDivider(composer);
 				}
 				composer.p(false);
 				l0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(l0.n.k, 1.0f);
@@ -138,10 +169,14 @@
 				long titleSize = e1.e_2.L(16);
 				l0.q_2 nameModifier = rowScope.a(l0.n.k, true);
 				G4_2.b(rakKu.nama, nameModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120820);
+				drawNote(sizeLabel(rakKu), androidx.compose.foundation.layout.a_2.q(l0.n.k, 8, 0.0f, 0.0f, 0.0f, 14), composer);
 				composer.V(-1245909530);
 				if (inRack) {
 					y0.f_2 icon = android.support.v4.media.session.b_2.n();
-					L1_2.a(432, 8, 0L, composer, "Ada di rak ini", androidx.compose.foundation.layout.c_2.p(l0.n.k, 20), icon);
+					// The inset comes before the size, so it separates the icon from the size label
+					// without shrinking the icon.
+					l0.q_2 iconInset = androidx.compose.foundation.layout.a_2.q(l0.n.k, 8, 0.0f, 0.0f, 0.0f, 14);
+					L1_2.a(432, 8, 0L, composer, "Ada di rak ini", androidx.compose.foundation.layout.c_2.p(iconInset, 20), icon);
 				}
 				composer.p(false);
 				composer.p(true);
@@ -149,12 +184,13 @@
 			}
 			composer.p(false);
 			composer.V(369929338);
-			// The divider above the "Rak baru" chip appears only when at least one shelf row was
-			// drawn.
-			if (!racks.isEmpty()) {
-				X1_2.d(androidx.compose.foundation.layout.a_2.q(l0.n.k, 16, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.LOCAL)).divider, composer, 54, 0);
+			// Without shelves a hint stands where the rows would be, so the divider above the
+			// "Rak baru" chip always has something to separate.
+			if (racks.isEmpty()) {
+				drawNote("Belum ada rak. Buat rak baru untuk menyimpan cerita ini.", androidx.compose.foundation.layout.a_2.n(l0.n.k, 16, 15), composer);
 			}
 			composer.p(false);
+			drawDivider(composer);
 			y0.f_2 addIcon = app.ui2.FeedIcons.addIcon;
 			ReportDialogs.ReportChip(6, 12, this.onCreateRack, composer, "Rak baru", addIcon, false, false);
 		} else {
@@ -180,6 +216,13 @@
 					G4_2.b(story.title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
 					long titleSize2 = e1.e_2.L(13);
 					G4_2.b("Masukkan ke rak", null, ((ColorPalette) composer.k(ColorPaletteKey.LOCAL)).text, titleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+					// The summary is left out when no shelf holds the story yet.
+					int holdingCount = countHoldingRacks();
+					composer.V(107223521);
+					if (holdingCount > 0) {
+						drawNote("Sudah ada di " + holdingCount + " rak", l0.n.k, composer);
+					}
+					composer.p(false);
 					// The nested instance uses the racks-first constructor, so it is kind 0 and
 					// renders the shelf list inside the box.
 					ReportDialogs.ContentBox(h0.c_2.b(107223897, new ShelfMenuContent(this.racks, this.onCreateRack, this.onToggleRack, story), composer), composer, 6);
